When a token refresh is answered with 401, the saved credentials may still sign the user in again, but the app then always opens the welcome screen in a fresh task. Whatever the user was doing is lost, and the code that asked for the refresh never hears that a working access token exists. Let a caller choose to carry on where it was: after such a sign-in it should receive the new access token and stay on its screen. If sign-in is not possible, it should be told the session has expired before the login screen opens. Callers that do not ask for this must see no difference.

The refresh flow has a gap between what it achieves and what it tells its caller. When the refresh request succeeds, the listener gets the new access token through onRefreshTokenSuccess and can repeat whatever it was doing. When the server answers 401, the code calls navigateToLoginScreen and the listener drops out of the story. That method knows nothing of a listener, because it takes no arguments.

What makes this awkward is that the 401 path often ends well. If a username and password are saved, the sign-in is replayed, and on success the customer and both tokens are stored just as after a normal refresh. At that moment the app holds exactly what the listener was waiting for. Instead of passing it on, the success branch starts WelcomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which throws away the screen the user was on. For someone halfway through a form that is a real loss, and it is caused only by a missing link between the two requests.

I do not want to change that outcome for everybody. Several interactors and repositories already call refreshAuthToken with one argument, and BasePresenterImpl, MerchantDetailsRepository and WelcomeRepository call navigateToLoginScreen directly. Some of them probably rely on the welcome screen reloading its data after a new sign-in. So the behaviour has to be opt-in. The one-argument refreshAuthToken stays and delegates to a two-argument form with resumeAfterSignIn set to false, and navigateToLoginScreen keeps its signature.

For the way back to the caller I reuse OnRefreshTokenListener rather than invent a second interface. From the caller's side a replayed sign-in and a plain refresh have the same result: there is a new access token, and the application already holds it. Delivering it through onRefreshTokenSuccess means an interactor that wants to resume only has to pass true, and the retry code it has written for the normal case works as it stands. It also leaves the interface without new methods, so every existing implementer still compiles.

An alternative suggested by the code is the mTokenListener field, which already remembers the last listener. Reading it in the sign-in callback would spare a parameter, but it would be wrong in two ways. A direct call to navigateToLoginScreen after an earlier refresh would find an old listener and resume something nobody asked for, and two overlapping refreshes would share whichever listener came last. Passing the listener down as an argument ties it to the one request it belongs to, so that is what I do.

The shared part becomes a private method, restoreSession, that takes the listener or null. navigateToLoginScreen calls it with null, and null means the welcome screen opens as it does now. The 401 branch calls it with the token listener only when resumeAfterSignIn is true, and otherwise still goes through navigateToLoginScreen. One nullable parameter carries the whole decision, so there is no separate flag that could disagree with the listener further down.

The other half is what happens when the sign-in cannot be replayed. The interface has onRefreshTokenExpired with an int code, and it fits this moment exactly. With a resuming listener, restoreSession calls it with 401 when the username or password is empty. 401 is the honest value, because it is the only refresh answer that brings a listener into this method. Without a resuming listener nothing is called, so implementers that have a body there today are not surprised by it.

The order around that call matters. The preferences are cleared first, then the listener is told, then LoginActivity starts. An implementer may well react by calling navigateToLoginScreen itself. Since the saved credentials are gone by then, that call finds nothing to replay and only opens the login screen, and the activity started afterwards clears the task anyway. Telling the listener before starting the activity also lets it drop a progress state before its screen goes away.

A refused sign-in joins the same path. Today the branch clears the preferences and calls navigateToLoginScreen, which then finds empty credentials and opens the login screen. I call restoreSession with the same listener instead, so the second pass reaches the empty-credentials branch, reports the expiry once and opens the login screen. With null this does what navigateToLoginScreen does, since that method is now just restoreSession(null). The listener gets 401 even if the sign-in itself was refused with another code, because what expired is the refresh token, and I say so in the interface comment.

Take a user with both credentials saved, where the refresh answers 401 and the replayed sign-in returns a customer whose access token is "T2". Under the present lines the tokens are saved, WelcomeActivity opens in a cleared task, and the listener receives nothing. Under the new lines a plain refreshAuthToken(listener) gives the same result. With refreshAuthToken(listener, true) the tokens are saved in the same way, then onRefreshTokenSuccess("T2") is called and no activity is started, so the screen stays where it is.

Now take the same 401 with a username saved but no password, so that password decodes to an empty string. Today the preferences are cleared and LoginActivity opens, with no word to the listener. With the option set, the preferences are cleared, onRefreshTokenExpired(401) is called, and LoginActivity opens with the same two flags. The user sees the same thing in both cases; the difference is that the caller knows its request will not be repeated.

Two edges stay as they are on purpose. A successful sign-in response without a body does nothing now, and it still does nothing with a resuming listener; treating it as an expiry would mean discarding credentials the server has just accepted. Network failures are handed to ConnectionHelper as a cloned call with its callback, and since the listener is captured by that callback, a retried request should keep the choice the caller made without extra work.

There is one thing a resuming caller has to know. The replayed sign-in sets a new Customer object as the current customer, whereas a plain refresh updates the existing one. A screen that keeps its own reference to the old customer would go on reading the old tokens. It probably should use the token handed to it, or ask the application again, so I note this in the comment on the two-argument method. Before any interactor switches the option on, it still has to be checked how it holds its customer.

A test should pin five cases with a mocked service. A 401 followed by a successful sign-in, with the option on, calls onRefreshTokenSuccess once with the new access token and starts no activity. The same sequence with the option off starts WelcomeActivity and calls no listener method. A 401 with a missing password, and a 401 followed by a refused sign-in, each call onRefreshTokenExpired exactly once with 401 and start LoginActivity. Finally, a direct navigateToLoginScreen after an earlier resuming refresh must open the welcome screen and leave the earlier listener alone, which guards the choice not to use mTokenListener.

@@ -3,8 +3,10 @@
  * refresh token. On success it updates the in-memory customer and stores Base64-encoded tokens in
  * shared preferences before handing the new access token to the listener. A 401 leads to
  * navigateToLoginScreen, which replays sign-in with saved credentials or, when either is missing,
- * clears preferences and opens the login screen. Network failures on either request go to
- * ConnectionHelper as a cloned call with its callback.
+ * clears preferences and opens the login screen. A replayed sign-in opens the welcome screen,
+ * unless the refresh was asked to resume, in which case its listener gets the new access token and
+ * the current screen stays. Network failures on either request go to ConnectionHelper as a cloned
+ * call with its callback.
  */
 package com.belribex.member.base;
 
@@ -52,9 +54,26 @@
 
     /**
      * Nothing happens, and the listener is never called, when there is no current customer or its
-     * refresh token is null or empty.
+     * refresh token is null or empty. When the refresh is answered with 401 and the saved
+     * credentials sign the user in again, the welcome screen opens and the listener is not called.
      */
     public void refreshAuthToken(OnRefreshTokenListener tokenListener) {
+        refreshAuthToken(tokenListener, false);
+    }
+
+    /**
+     * Refreshes the access token and lets the caller carry on after a replayed sign-in. As with the
+     * one-argument form, nothing happens when there is no refresh token to send.
+     *
+     * A replayed sign-in sets a new current customer instead of updating the existing one, so a
+     * resuming caller should not keep using a customer it read before.
+     *
+     * @param tokenListener receives the outcome of the refresh
+     * @param resumeAfterSignIn true to hand the access token of a replayed sign-in to the listener
+     *                          instead of opening the welcome screen, and to report an expired
+     *                          session to it before the login screen opens
+     */
+    public void refreshAuthToken(OnRefreshTokenListener tokenListener, boolean resumeAfterSignIn) {
         this.mTokenListener = tokenListener;
         String gToken = "";
         if( AxxessApplication.getInstance().getCurrentCustomer() != null){
@@ -90,7 +109,13 @@
                         tokenListener.onRefreshTokenSuccess(refreshTokenResponse.getAccessToken());
 
                     } else if (response.code() == 401) {
-                        navigateToLoginScreen();
+                        if (resumeAfterSignIn) {
+                            // The listener travels with the sign-in, so it hears of the new token
+                            // or of the expired session.
+                            restoreSession(tokenListener);
+                        } else {
+                            navigateToLoginScreen();
+                        }
                     } else {
                         tokenListener.onRefreshTokenFailed(call, this);
                     }
@@ -188,6 +213,17 @@
      * Signs in again with the stored credentials, or sends the user to the login activity if there are none
      */
     public void navigateToLoginScreen() {
+        restoreSession(null);
+    }
+
+    /**
+     * Replays the sign-in with the stored credentials. When either is missing, the preferences are
+     * cleared and the login screen opens.
+     *
+     * @param resumeListener listener that wants to carry on after the sign-in, or null to open the
+     *                       welcome screen
+     */
+    private void restoreSession(OnRefreshTokenListener resumeListener) {
         SharedPreferences prefs = mContext.getSharedPreferences("com.belribex.member", Context.MODE_PRIVATE);
         // A missing key falls back to an empty string before decoding. The saved username and
         // password are stored in the same preferences file as the tokens.
@@ -197,23 +233,29 @@
         if (username.isEmpty() || password.isEmpty()) {
             SharedPreferences prefsBA = mContext.getSharedPreferences("com.belribex.member", Context.MODE_PRIVATE);
             prefsBA.edit().clear().apply();
+            if (resumeListener != null) {
+                // Only a refresh answered with 401 brings a listener here. The credentials are
+                // already cleared, so a listener that navigates itself cannot replay the sign-in.
+                resumeListener.onRefreshTokenExpired(401);
+            }
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mContext.startActivity(intent);
         }else{
-            sendLoginRequest(username, password);
+            sendLoginRequest(username, password, resumeListener);
         }
 
     }
 
     /**
      * On a successful response with a body, the matching active market is attached (null if none
-     * matches), the customer and tokens are stored, and the welcome screen opens in a fresh task.
+     * matches) and the customer and tokens are stored. Then the resume listener gets the new access
+     * token or, when it is null, the welcome screen opens in a fresh task.
      * A non-success response clears all preferences, saved credentials included, then calls
-     * navigateToLoginScreen. That call now finds no credentials and opens the login screen, so the
+     * restoreSession. That call now finds no credentials and opens the login screen, so the
      * sign-in is not replayed again.
      */
-    private void sendLoginRequest(String username, String password){
+    private void sendLoginRequest(String username, String password, OnRefreshTokenListener resumeListener){
         AxxessRestClient service = ServiceGenerator.createService(AxxessRestClient.class);
         String deviceId = "";
         if (AxxessApplication.getInstance().getDeviceInfo() != null){
@@ -235,15 +277,20 @@
                         String accessToken = customer.getAccessToken();
                         String refreshToken = customer.getRefreshToken();
                         saveUserCredentials(accessToken, refreshToken);
-                        Intent welcomeIntent = new Intent(mContext, WelcomeActivity.class);
-                        welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(welcomeIntent);
+                        if (resumeListener != null) {
+                            // The caller repeats its own request, so its screen is left alone.
+                            resumeListener.onRefreshTokenSuccess(accessToken);
+                        } else {
+                            Intent welcomeIntent = new Intent(mContext, WelcomeActivity.class);
+                            welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            mContext.startActivity(welcomeIntent);
+                        }
                     }
 
                 } else {
                     SharedPreferences prefsBA = mContext.getSharedPreferences("com.belribex.member", Context.MODE_PRIVATE);
                     prefsBA.edit().clear().apply();
-                    navigateToLoginScreen();
+                    restoreSession(resumeListener);
                 }
             }
 
@@ -278,7 +325,10 @@
 
     /**
      * onRefreshTokenFailed receives the failed call and its callback so the implementer can retry,
-     * for example by cloning and enqueueing.
+     * for example by cloning and enqueueing. BaseInteractor calls onRefreshTokenExpired only for a
+     * refresh that was asked to resume, when the sign-in could not be replayed or was refused. The
+     * code is that of the refresh answer, 401, and the login screen opens right after the call, so
+     * the implementer does not have to navigate.
      */
     public interface OnRefreshTokenListener {
         void onRefreshTokenSuccess(String newAccessToken);
